When a user picks one profile and then another before the first switch has been answered, whichever reply arrives last decides the active profile, so a slow reply can put the account back on the profile the user has just left. The most recently started switch should decide, whether it is made online or offline. The reply to an earlier switch must not change the profile or restart logging. Its callback should still get a result, which is never OK, while the profile listeners hear nothing of it. A request refused before it starts must not cancel a switch still in progress.

The online `selectProfile` sends a mutation through the repository and handles the `Result` in the second lambda of `handler.request`. When the reply holds a success, that lambda calls `agent.manager.selectProfile` with the `profileId` it captured, then `loggingAgent.reinit()`, then reports `CommonStatus.OK`. Nothing in it asks whether another switch has started since the request was sent. The cause of the problem is therefore that replies are applied in the order they arrive, not in the order the user made the choices.

Take two online switches, first to profile "A" and then to profile "B", where the reply for "B" arrives first. Today the manager selects "B", logging is reinitialized and OK goes out. Then the reply for "A" arrives, the manager selects "A", logging is reinitialized again and a second OK goes out. The account ends on "A", although the user asked for "B" last, and both callbacks have been told that their switch succeeded.

With a number given to each switch when it starts, "A" gets 1 and "B" gets 2 in a fresh process, and the latest number is 2. The reply for "B" matches it and is applied as before. The reply for "A" carries 1, so neither the manager nor the logging agent is called, and its callback gets `StatusCode.UNKNOWN` with the text "overtaken by a later profile switch". If the replies arrive in the order "A", "B", the outcome is the same, because "A" is already overtaken once "B" has started.

The offline class has a part in this too, because it selects at once. If the online switch to "A" is waiting and the connection drops, an offline switch to "B" can succeed, and a late reply for "A" would then undo it. The rest of the program creates both `VolleyError` and `eventAdded` from its user agent, and I have yet to check whether it keeps those objects or makes one for each call. A counter held in either instance would miss the offline case, and it would miss everything if instances are short-lived. I therefore keep the counter in a companion object that both paths share. This presumes one user agent per process, which is probably the case.

The other obvious approach is to refuse a second switch while one is pending. That would make the user wait for a slow reply to a choice they have already dropped, and a reply that never comes would block switching altogether. Cancelling the first request is no better: I see no cancel handle on `handler.request` here, and the service may have acted on the mutation anyway. Ignoring the stale reply locally needs nothing from the network layer.

The check and the selection have to be one step. If they were separate, a newer switch could start, and even finish, between the comparison and the call to the manager, and the old profile would still win. I put both under one lock and take a number under the same lock. `loggingAgent.reinit()` stays outside it, because I do not want to hold the lock during more foreign code than necessary. If a newer switch slips in before that call, logging is merely reinitialized once more. For each switch that is applied, the order remains selection, then reinit, then OK.

Failures need the same distinction. A thrown network failure, a refusal by the service and a reply with neither branch all go to `profileSelected` today, which passes the listeners `false`. If "A" fails after "B" has been applied, the listeners hear success and then failure, although the profile they have is the right one. An overtaken failure therefore goes to its own callback only, with the status it already has. The failure of the latest switch still reaches both the listeners and the callback.

The moment at which a switch starts matters as well. A null profile id returns before any number is taken, so it reports "no profile given" as it does now and leaves a pending request alone. An offline refusal also returns before a number is taken, because a choice that was never accepted should not cancel one that may still succeed. Both refusals keep telling the listeners, as they do today.

One consequence needs stating openly. Once a later online switch has been sent, the earlier one stays overtaken even if the later one is then refused, for instance over its PIN. No profile change follows from either of them in that case. The same holds for two quick requests for the same profile: only the second can report OK. I prefer this to bringing the older choice back, because that would make the result depend on reply timing again.

Each path passes its selection as a lambda, so the token goes to the manager exactly as it does now and I need not assume that the online and offline tokens have the same type. Posting to the callback becomes a small function of its own, which `profileSelected` also uses, so a result reaches the callback on `agent.mainHandler` in every case. The opening comment says that every path ends in `profileSelected`, and the class comment says that the listeners always hear the result. Both need correcting.

A test should hold back two online replies and deliver them in both orders, asserting that the manager only ever selects the second profile, that `reinit` runs once and that the listeners hear one `true`. Further cases should cover an offline success while an online reply is pending, an overtaken failure that reaches only its callback, and a null id or an offline refusal during a pending switch, after which the pending reply is still applied.

@@ -3,7 +3,8 @@
  * sends a profile-switch mutation through the MSL agent's GraphQL repository and uses the access
  * token in the reply. The offline class selects a profile only when the agent lists it, stored
  * credentials exist for it and it has no PIN lock. On success both give the profile id and token
- * to the agent's manager and call reinit on the logging agent before OK is reported. Every path,
+ * to the agent's manager and call reinit on the logging agent before OK is reported. A switch that
+ * a later one has overtaken is not applied, and only its callback is told. Every other path,
  * failures included, ends in profileSelected.
  */
 package com.netflix.mediaclient.service.user
@@ -19,8 +20,8 @@
 
 /**
  * Profile selection online: the service checks the profile's PIN and hands back the profile's
- * gamer access token. The listeners hear whether the switch worked; a refusal carries the
- * service's reason.
+ * gamer access token. The listeners hear whether the switch worked, unless a later switch has
+ * overtaken it when the reply arrives; a refusal carries the service's reason.
  */
 class VolleyError(handler: Handler, userAgent: UserAgentImpl, mslAgent: MslAgent, private val loggingAgent: LoggingAgent) :
     NetworkError(handler, userAgent, mslAgent) {
@@ -34,31 +35,29 @@
         }
         val mutation = ProfileSwitchMutation(profileId, pin)
         val repository = this.mslAgent.graphQLRepository()
+        // From here on this is the latest switch, and replies to earlier ones are no longer applied.
+        val attempt = ProfileSwitchAttempt(agent, loggingAgent, callback)
         // The first lambda does the network call and the second gets its Result; a thrown failure
         // is turned into a status by failureStatus.
         handler.request({
             repository.mutate(mutation, com.netflix.mediaclient.d.b.a.d.NoConnectionError.NORMAL, profileId, true)
         }) { result ->
-            val response = result.getOrElse { return@request profileSelected(agent, callback, failureStatus(it)) }
+            val response = result.getOrElse { return@request attempt.fail(failureStatus(it)) }
             val switch = response.data?.ngpProfileSwitch
             val success = switch?.onNGPProfileSwitchSuccess
             val failure = switch?.onNGPProfileSwitchFailure
             // The success branch is checked before the failure branch; a reply with neither is
             // treated as an error reply, and errorsStatus builds its status.
             when {
-                success != null -> {
-                    // The profile is selected and logging is reinitialized before OK goes out, so
-                    // listeners and the callback hear of a switch that has already been applied.
+                success != null -> attempt.succeed {
                     agent.manager.selectProfile(profileId, success.accessToken.token)
-                    loggingAgent.reinit()
-                    profileSelected(agent, callback, CommonStatus.OK)
                 }
                 // The refusal's message is the service's localized string when it sent one, else
                 // the reason's raw value.
-                failure != null -> profileSelected(
-                    agent, callback, UserAgentStatus(StatusCode.SERVER_ERROR, failure.localizedString?.value ?: failure.reason.rawValue)
+                failure != null -> attempt.fail(
+                    UserAgentStatus(StatusCode.SERVER_ERROR, failure.localizedString?.value ?: failure.reason.rawValue)
                 )
-                else -> profileSelected(agent, callback, errorsStatus(response))
+                else -> attempt.fail(errorsStatus(response))
             }
         }
     }
@@ -83,9 +82,10 @@
             Log.i("nf_userAgent", "offline switch to $profileId refused, pin given: ${pin != null}")
             return profileSelected(agent, callback, UserAgentStatus(StatusCode.NO_CONNECTIVITY, "profile switch needs the network"))
         }
-        agent.manager.selectProfile(profile.profileGuid, token)
-        loggingAgent.reinit()
-        profileSelected(agent, callback, CommonStatus.OK)
+        // Only an accepted switch overtakes an online one that still waits for its reply.
+        ProfileSwitchAttempt(agent, loggingAgent, callback).succeed {
+            agent.manager.selectProfile(profile.profileGuid, token)
+        }
     }
 }
 
@@ -95,5 +95,42 @@
     // Listeners get only a boolean from status.isSucceeded(), while the callback gets the whole
     // status. A null callback leaves the listeners as the only ones told.
     reinitForVppa.notifyProfileChange(agent.mainHandler, agent.statusListeners, status.isSucceeded())
+    tellCallback(agent, callback, status)
+}
+
+/**
+ * One profile switch from its start to its report. Starting one overtakes every earlier switch,
+ * online or offline, so a late reply cannot undo a newer choice.
+ */
+private class ProfileSwitchAttempt(
+    private val agent: UserAgentImpl, private val loggingAgent: LoggingAgent, private val callback: UserAgentCallback?
+) {
+    private val number = synchronized(lock) { ++latest }
+
+    /** Runs select and reinitializes logging before OK goes out, unless a later switch has started. */
+    fun succeed(select: () -> Unit) {
+        // The check and the selection share one lock, so no newer switch can start between them.
+        val applied = synchronized(lock) { (number == latest).also { if (it) select() } }
+        if (!applied) {
+            return tellCallback(agent, callback, UserAgentStatus(StatusCode.UNKNOWN, "overtaken by a later profile switch"))
+        }
+        loggingAgent.reinit()
+        profileSelected(agent, callback, CommonStatus.OK)
+    }
+
+    /** The failure of an overtaken switch says nothing about the newer one, so listeners do not hear it. */
+    fun fail(status: Status) {
+        val current = synchronized(lock) { number == latest }
+        if (current) profileSelected(agent, callback, status) else tellCallback(agent, callback, status)
+    }
+
+    private companion object {
+        val lock = Any()
+        var latest = 0
+    }
+}
+
+/** Posts the status to the callback alone. */
+private fun tellCallback(agent: UserAgentImpl, callback: UserAgentCallback?, status: Status) {
     callback?.let { agent.mainHandler.post { it.onProfileSelectionResult(status) } }
 }
